Two of the passenger tests are long chains. One runs five unrelated booking checks on a single screen; the other covers writing, reading, blank, failed-fetch and repeated comments on a single order. The first failure hides everything after it, and later checks depend on state left by earlier ones, so a failed-fetch submit is only tried on an order that already has a comment. The backend address can also stay broken if that screen fails to open. Please make each behaviour fail on its own, keep every existing check, and verify that refusals leave nothing stored or changed.

The two tests I want to take apart are bookingChecksAndRefusals and doneOrderWriteThenReadComment. Both are sequences of separate behaviours that happen to share one setup. JUnit stops a test method at its first failed assertion, so the order of the statements decides how much I learn from a red run. That is the root of the problem: the checks themselves are good, but they sit behind one another.

The booking chain opens LongnanToGuangActivity once and walks through five things: picking a destination before a start, submitting an empty form, entering a bad phone number, booking for yesterday, and changing the start county after the route is chosen. Only the yesterday step checks that nothing was booked, by asserting that no activity started and that waiting() is empty. The county step comes after that assertion, so nothing confirms that its refusal also leaves the backend untouched.

The county step has a subtler weakness. It runs on a form whose date was just set to yesterday, which the backend refuses anyway. The expected toast, 请填写完下单信息！, does identify the right refusal, but the form is wrong in two ways at once. On a fresh screen filled by fillOrder, the county change is the only thing out of order, so the test isolates what its comment describes. The date then stays at whatever the screen starts with, which should be acceptable since fillOrder never sets one; I still want to confirm that when the test runs.

The comment chain is longer. It builds a finished trip, clicks 评价, submits a blank comment, submits a real one, checks level 2 and score 3.7, serialises the done orders, resumes the list, reads the comment back, simulates a failed order fetch, and finally tries a second comment. Suppose the blank check breaks because the toast text changes. Today the method ends at waitForToast("请填写评论！"), and nobody learns whether the 3.7 score, the reading screen, the failed fetch or the 该订单已评价 refusal still work. Once separated, the same change turns only the blank case red and the other four still report.

The failed-fetch part is where the shared state really costs something. At that point the order already carries a comment. If a submit without a fetched order wrongly reached the backend and stored something, this sequence has no way to notice: the next step expects 该订单已评价, and that refusal is due regardless, because of the first comment. The toast 未获取到订单信息，请稍后再试 is checked, but its consequence is not.

I can fix that with behaviour the file already relies on. The backend refuses a second comment on the same order, so on an order that has none, a normal comment accepted after the failed attempt shows that the failed attempt stored nothing. The separated case therefore starts with a fresh finished order, fails the fetch, expects the local refusal, then reopens the screen with the same Intent and comments properly. That also exercises the recovery the toast invites, which is to try again later. I prefer this to asserting that passengerEvaluate is null beforehand, because I would have to guess whether the backend answers with null, an empty object or no field at all.

The same section swaps HttpRequest.BASE_URL for an unreachable local port and puts it back with a plain statement after start. If start throws, the restoring statement never runs, and since the field is static, tests running later in the same process could inherit the broken address. A try/finally around opening the screen closes that gap. I also keep the unreachable address in place until the loading dialog has closed, so the fetch has really failed before the address returns, instead of depending on how early the request reads the field. The later submits and queries need the real address, and they come after the finally block.

For the second comment I want one more fact than the toast and the open screen: the first comment must survive. After the refusal I check again that the stored level is 2 and the score 3.7. If a faulty backend showed the refusal yet overwrote the rating with, say, level 1, the present lines would pass because they end at assertFalse(again.isFinishing()), while the new case fails on the level.

Splitting naively would mean repeating the trip setup and the rating clicks five times, so the shared steps become helpers. finishTrip carries the booking, take, pickup, boarding and drop-off calls in the same order as today. commentIntent goes through the done tab and hands back the Intent that the row button produces, so the separate cases still open the comment screen with what the app really sends, not with extras I make up. writeComment makes the same choices as now and waits for the screen to finish, and assertCommentStored holds the two value checks. On the booking side assertNothingBooked packs the two existing assertions so the empty form and the changed county get them as well.

I considered keeping the chains and collecting failures with an ErrorCollector rule. It would report more than one failed assertion, but the steps would still feed on each other's state, and a timeout in waitFor on a wrong screen would just produce follow-on noise. The separate screens address the cause, at the price of a few more logins and trips per run, which I accept here.

The write-then-read case keeps its own path through the list, because it is the one that needs the lifecycle. It pauses the orders activity, writes, resumes, and waits for the button to change from 评价 to 查看评价. The other cases do not pause at all; closeOrders already performs pause, stop and destroy, so leaving the activity resumed lets that teardown run in its normal order. The blank case continues on the same screen with a real comment, because the present chain also proves that a refused screen remains usable, and I do not want to lose that.

The serialisation check moves out too. It writes the converted done orders to an ObjectOutputStream, which has nothing to do with whether the reading screen works. In its own case I first confirm the comment is stored, so the serialised list is certain to contain an order with an evaluation, which is the point of the existing comment about passing it along.

Some text has to follow. The comment on the tomorrow field names bookingChecksAndRefusals as the proof that yesterday is refused; that name goes away, so it has to point at bookForYesterdayRefused. The header gains a short statement of the rule that each refusal gets its own freshly opened screen, so the next person does not grow another chain. The methods are only run by JUnit, so replacing one name should matter to nothing except perhaps a run filter that mentions it.

What remains to verify is mostly timing. Reusing one Intent for two screens is already done today, so that is not new. Opening the comment screen without pausing the orders activity is not new either, since the failed-fetch and second-comment screens already open after orders.resume(), but loading() looks at the latest dialog only; the comment screen shows its own dialog while fetching, so it should be the latest one, as it probably is now. Every toast, stored value and screen text asserted before is still asserted, and what I add are checks on the state behind the refusals.

@@ -6,6 +6,8 @@
  * Results are checked both on screen and through the waiting and done order queries. The my-orders
  * activity is built through its own ActivityController, so a test can pause and resume it, and
  * @After tears it down.
+ * Each refusal has a test of its own on a freshly opened screen, so one failure does not hide the
+ * next and no check leans on what an earlier one left behind.
  */
 package com.sylelin.carpool;
 
@@ -56,7 +58,7 @@
 
     /**
      * LocalDate.toString gives ISO year-month-day text. Tomorrow is a departure date the backend
-     * accepts, while bookingChecksAndRefusals shows yesterday is refused.
+     * accepts, while bookForYesterdayRefused shows yesterday is refused.
      */
     private final String tomorrow = LocalDate.now().plusDays(1).toString();
     /**
@@ -121,21 +123,37 @@
     }
 
     @Test
-    public void bookingChecksAndRefusals() throws IOException {
+    public void destinationNeedsStartFirst() throws IOException {
         LongnanToGuangActivity book = start(LongnanToGuangActivity.class);
         // 目的地要在出发地之后选
         click(book, R.id.desitynation_state);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         waitForToast("请选择出发地");
+    }
+
+    @Test
+    public void emptyOrderRefused() throws IOException {
+        LongnanToGuangActivity book = start(LongnanToGuangActivity.class);
         // The empty form is refused before any request with the incomplete-order toast.
         click(book, R.id.btnMakesure);
         waitForToast("请填写完下单信息！");
+        assertNothingBooked(book);
+    }
+
+    @Test
+    public void invalidPhoneKeepsTheOldOne() throws IOException {
+        LongnanToGuangActivity book = start(LongnanToGuangActivity.class);
         click(book, R.id.btnUpdate);
         AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) phone.findViewById(R.id.update_pohne)).setText("12345");
         press(phone, DialogInterface.BUTTON_POSITIVE);
         waitForToast("请输入正确手机号");
         assertEquals("13800000001", text(book, R.id.passenger_phone));
+    }
+
+    @Test
+    public void bookForYesterdayRefused() throws IOException {
+        LongnanToGuangActivity book = start(LongnanToGuangActivity.class);
         // 出发日期早于今天：后台拒绝，留在本页
         fillOrder(book);
         click(book, R.id.datepicker);
@@ -148,13 +166,18 @@
         assertEquals(yesterday.toString(), text(book, R.id.datepicker));
         click(book, R.id.btnMakesure);
         waitForToast("出发日期不能早于今天");
-        // No activity started and nothing stored: the refusal keeps the passenger on this page.
-        assertNull(shadowOf(book).getNextStartedActivity());
-        assertEquals(0, waiting().size());
+        assertNothingBooked(book);
+    }
+
+    @Test
+    public void changedStartCountyDropsTheRoute() throws IOException {
+        LongnanToGuangActivity book = start(LongnanToGuangActivity.class);
+        fillOrder(book);
         // 换了出发县城：原目的地路线不再相符
         pickAddress(book, R.id.start_state, "人民路1号", 1, 0);
         click(book, R.id.btnMakesure);
         waitForToast("请填写完下单信息！");
+        assertNothingBooked(book);
     }
 
     @Test
@@ -224,78 +247,89 @@
 
     @Test
     public void doneOrderWriteThenReadComment() throws IOException {
-        addOrder();
-        String trip = driverTakes();
-        String detail = passengerOf(trip);
-        // The pickup value joins trip id, passenger detail id and time window with "|". Pickup
-        // time, boarding, all on and all down run in this order so the order ends up done.
-        call("order/pickUpTime", "orderId", trip, "detailId2PickUpTime", trip + "|" + detail + "|08:00-08:30");
-        call("order/getOn", "isGetOn", "1", "detailId", detail);
-        call("order/allOn", "orderId", trip);
-        call("order/allDown", "orderId", trip);
-
+        finishTrip();
         ListView list = showOrders(R.id.deal_done, R.id.done_listview);
         // Before any comment the row button offers to write one.
-        assertEquals("评价", ((TextView) list.getChildAt(0).findViewById(R.id.done_get_commont)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.done_get_commont).performClick();
+        assertEquals("评价", commentButton(list).getText().toString());
+        commentButton(list).performClick();
         // Pausing mimics the write screen covering the list, so the resume later triggers its
         // refresh.
         orders.pause();
-        // The intent is peeked, not consumed, so next still finds it. The copy is reused later to
-        // open fresh comment screens for the same order.
-        Intent writeIntent = shadowOf(orders.get()).peekNextStartedActivity();
         PaWriteCommontActivity write = next(orders.get(), PaWriteCommontActivity.class);
         // The comment screen fetches the order first; the loading dialog closing means that answer
         // arrived.
         waitFor(() -> !loading());
-        click(write, R.id.write_commont);
-        waitForToast("请填写评论！");
-        assertFalse(write.isFinishing());
-        // These choices are stored as level "2" with a combined score of 3.7, as checked below.
-        click(write, R.id.radioGood);
-        click(write, R.id.service_five);
-        click(write, R.id.safe_two);
-        type(write, R.id.commont_content, "车很干净");
-        click(write, R.id.write_commont);
-        waitFor(write::isFinishing);
-        JSONObject e = done().getJSONObject(0).getJSONObject("passengerEvaluate");
-        assertEquals("2", e.getString("level"));
-        assertEquals("3.7", e.getString("comprehensiveScore"));
-        // 带评价的订单可作为附件传递
-        new ObjectOutputStream(new ByteArrayOutputStream())
-                .writeObject(JsonUtil.convertJsonToList(done().toJSONString(), PaMyOderDoneModel.class));
+        writeComment(write);
+        assertCommentStored();
 
         // 回到订单页：列表刷新，改为查看评价
         orders.resume();
-        waitFor(() -> "查看评价".equals(((TextView) list.getChildAt(0).findViewById(R.id.done_get_commont)).getText()
-                .toString()));
-        list.getChildAt(0).findViewById(R.id.done_get_commont).performClick();
+        waitFor(() -> "查看评价".equals(commentButton(list).getText().toString()));
+        commentButton(list).performClick();
         PaCommontActivity read = next(orders.get(), PaCommontActivity.class);
         waitFor(() -> text(read, R.id.commont_content).contains("车很干净"));
         assertEquals("张三", text(read, R.id.passenger_name));
         assertEquals("综合评价 3.7", text(read, R.id.commont_score));
-
+    }
+
+    @Test
+    public void blankCommentRefusedThenFilledOneAccepted() throws IOException {
+        PaWriteCommontActivity write = openWrite(commentIntent());
+        click(write, R.id.write_commont);
+        waitForToast("请填写评论！");
+        assertFalse(write.isFinishing());
+        // 同一页补上评论即可提交
+        writeComment(write);
+        assertCommentStored();
+    }
+
+    @Test
+    public void commentedOrderCanBeSerialized() throws IOException {
+        writeComment(openWrite(commentIntent()));
+        assertCommentStored();
+        // 带评价的订单可作为附件传递
+        new ObjectOutputStream(new ByteArrayOutputStream())
+                .writeObject(JsonUtil.convertJsonToList(done().toJSONString(), PaMyOderDoneModel.class));
+    }
+
+    @Test
+    public void commentAfterFailedFetchRefusedUntilReopened() throws IOException {
+        Intent writeIntent = commentIntent();
         // 取订单失败后提交：不发空的订单号
         String url = HttpRequest.BASE_URL;
+        PaWriteCommontActivity failed;
         // Port 1 on localhost refuses connections, so the order fetch made while starting fails.
-        // The field is restored at once so later calls reach the backend.
+        // The field is restored even if the screen does not open, so later calls reach the backend.
         HttpRequest.BASE_URL = "http://localhost:1/";
-        PaWriteCommontActivity failed = start(PaWriteCommontActivity.class, writeIntent);
-        HttpRequest.BASE_URL = url;
-        waitFor(() -> !loading());
+        try {
+            failed = openWrite(writeIntent);
+        } finally {
+            HttpRequest.BASE_URL = url;
+        }
         type(failed, R.id.commont_content, "再评一次");
         click(failed, R.id.write_commont);
         // With no order id fetched, the submit is refused locally.
         waitForToast("未获取到订单信息，请稍后再试");
+        // The backend takes one comment per order, so accepting this one shows that the failed
+        // submit stored nothing.
+        writeComment(openWrite(writeIntent));
+        assertCommentStored();
+    }
+
+    @Test
+    public void secondCommentRefusedAndFirstKept() throws IOException {
+        Intent writeIntent = commentIntent();
+        writeComment(openWrite(writeIntent));
         // 同一订单再评一次：后台拒绝
-        PaWriteCommontActivity again = start(PaWriteCommontActivity.class, writeIntent);
-        waitFor(() -> !loading());
+        PaWriteCommontActivity again = openWrite(writeIntent);
         type(again, R.id.commont_content, "再评一次");
         click(again, R.id.write_commont);
         // The earlier comment on this order makes the backend refuse a second one, and the screen
         // stays open.
         waitForToast("该订单已评价");
         assertFalse(again.isFinishing());
+        // 第一次的评价不变
+        assertCommentStored();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -328,6 +362,62 @@
         return d != null && d.isShowing();
     }
 
+    /** 下单被拒：没有跳转，后台也没有订单 */
+    private void assertNothingBooked(Activity book) throws IOException {
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertEquals(0, waiting().size());
+    }
+
+    /** 下单、接单、上车到全部下车：乘客得到一张已完成的订单 */
+    private void finishTrip() throws IOException {
+        addOrder();
+        String trip = driverTakes();
+        String detail = passengerOf(trip);
+        // The pickup value joins trip id, passenger detail id and time window with "|". Pickup
+        // time, boarding, all on and all down run in this order so the order ends up done.
+        call("order/pickUpTime", "orderId", trip, "detailId2PickUpTime", trip + "|" + detail + "|08:00-08:30");
+        call("order/getOn", "isGetOn", "1", "detailId", detail);
+        call("order/allOn", "orderId", trip);
+        call("order/allDown", "orderId", trip);
+    }
+
+    /** 已完成列表第一行的评价按钮 */
+    private static TextView commentButton(ListView list) {
+        return list.getChildAt(0).findViewById(R.id.done_get_commont);
+    }
+
+    /** 完成一张订单并在列表里点评价，返回打开评价页的 Intent，可重复使用 */
+    private Intent commentIntent() throws IOException {
+        finishTrip();
+        commentButton(showOrders(R.id.deal_done, R.id.done_listview)).performClick();
+        return shadowOf(orders.get()).getNextStartedActivity();
+    }
+
+    /** 打开评价页，等取订单的请求有结果（成功或失败） */
+    private PaWriteCommontActivity openWrite(Intent intent) throws IOException {
+        PaWriteCommontActivity write = start(PaWriteCommontActivity.class, intent);
+        waitFor(() -> !loading());
+        return write;
+    }
+
+    /** 打分、写评论并提交，等评价页关闭 */
+    private void writeComment(PaWriteCommontActivity write) {
+        // These choices are stored as the level and score that assertCommentStored checks.
+        click(write, R.id.radioGood);
+        click(write, R.id.service_five);
+        click(write, R.id.safe_two);
+        type(write, R.id.commont_content, "车很干净");
+        click(write, R.id.write_commont);
+        waitFor(write::isFinishing);
+    }
+
+    /** 后台存的正是 writeComment 的评价 */
+    private void assertCommentStored() throws IOException {
+        JSONObject e = done().getJSONObject(0).getJSONObject("passengerEvaluate");
+        assertEquals("2", e.getString("level"));
+        assertEquals("3.7", e.getString("comprehensiveScore"));
+    }
+
     /** 列表第一行所有文字 */
     private static String rowText(ListView list) {
         return allText(list.getChildAt(0));
